An activity's start and end times are read in different ways, so the answers about one activity contradict each other. One that has begun but has no end time is reported as not started. An ended one can still offer 参加, votes included. An empty or malformed time can make the finished and not-started checks fail outright. The state, those checks and the 参加/查看 labels should agree on the same times. A missing or unreadable time should count as unknown, not as an error. With neither time known the state stays "0", and a stored "2" still shows 查看.

The bean answers one question in several places: where does this activity stand relative to now? isFinish and unStart answer it for one end each, getState answers it as "0", "1" or "2", and the label getters turn it into 参加 or 查看. Today these answers come from different readings of the same two strings, and that is the root of the problem.

isFinish and unStart check only for null and then hand the string to DateUtils.parseStrToDate with the pattern "yyyy-MM-dd HH:mm:ss", calling before or after directly on the result. getState uses TypeUtils.castToDate instead, inside a try whose catch returns "0". So an empty endTime is not null and goes straight to the parser in isFinish. I have to check whether parseStrToDate throws or returns null for such text, but there is no date in it, so the chained call most likely fails either way. getState swallows the same situation and calls it not started.

That catch is the second half of the trouble. It was probably meant as a safety net, yet it turns "one of the times is missing" into "the activity has not begun". Take activity type 6 with startTime "2024-03-01 09:00:00", endTime null, and a clock well past that start. The first comparison is false, the second one compares against a null date and throws, and getState returns "0". Meanwhile unStart returns false for the same bean, because the start is behind us. The two methods flatly disagree.

The discussion label inherits this. getDiscussStateStr offers 参加 only when getState is "1", so an open-ended discussion of a clock-driven type that has already begun shows 查看. The discussion item layout binds that string and would show the wrong action. With the new lines the same bean has a readable start that is past and an unknown end, so getState gives "1" and the label becomes 参加.

getStateStr goes wrong the other way. It looks only at the raw state field, so a type 6 activity with no stored state, startTime "2024-03-01 09:00:00" and endTime "2024-03-01 11:00:00" still shows 参加 once both times have passed, although getState says "2". Under the new lines it shows 查看. getVoteStateStr has a similar gap: it looks only at the participation count, so an ended vote nobody answered still invites the user to join.

The fix starts with a single reader for the two strings, which I call parseTime. It returns null for empty text, null when castToDate cannot make a date of it, and the date otherwise. isFinish and unStart then become "the time is known and lies before now" and "the time is known and lies after now". A null time gives false from both, as it does today, and empty or malformed text now falls into the same case instead of failing.

I choose castToDate over the fixed pattern because getState already depends on it for these very fields, so the state keeps reading every value it can read now. Standardising on the pattern would be the riskier direction: a time that getState understands today but that does not fit the pattern would suddenly become unknown. Both readers should agree on ordinary values in the full date and time form. The time zone each one uses is worth a quick check, though both probably follow the device default. With the pattern gone from these two methods, the DateUtils import has no further purpose here.

I also consider simply wrapping isFinish and unStart in their own try blocks. That would stop the failures but leave two parsers and the misleading "0", so the contradiction in the first example would survive. Having getState call unStart and isFinish removes the possibility of drift, because there is then only one definition of each boundary. The cost is that the strings are parsed more than once per call, which is negligible for two short strings.

The boundaries themselves do not move. getState returns "0" while now is strictly before the start and "2" once now is strictly after the end, and unStart and isFinish express exactly the same strict comparisons from the other side. The order also stays: the start is examined first, so a malformed pair whose end precedes a future start still reads as not started. Each check takes its own clock reading, but the second is later than the first, so crossing a boundary between them only gives the answer that is true a moment later.

The case with neither time known needs an explicit decision. If I rely only on the two checks, an empty bean passes both and comes out as "1", which would claim an activity is running with no evidence at all. Today it gives "0", and there are callers that start from a bare new ClassBodyBean(), so I keep "0" for that case with its own test up front. When just one time is known, that time decides: a known end in the past gives "2" even without a start, and a known end in the future gives "1".

The rule about trusting the stored state stays as it is. Types 5, 6 and 7, and any bean with an empty state, go by the clock, while other types return what was stored. For getStateStr I keep the check on the raw field and add the check on getState beside it. Replacing one with the other would be tidier, but a stored "2" may well mean the student has already handed in work before the deadline, and for type 6 getState would ignore it and flip the label back to 参加. Keeping both means the label can only move from 参加 to 查看, and only when getState says the activity is over.

For the vote label I add only the ended condition. No participations and a vote that is not finished still gives 参加, and a nonzero count still gives 查看. The count is still read first, so non-numeric text there behaves as before. A vote with no end time is never finished, so it goes on offering 参加. getAskTypeVis needs no new logic, but its answer shifts for bad text: an ask type 3 item with an unreadable end now counts as still open and is VISIBLE, and its comment ought to say so.

Several comments become untrue along the way. The one in getState describes the exception path, and the one in getDiscussStateStr contrasts it with getStateStr as not going through getState. Both have to describe the new behaviour, and the class header should mention the shared reading.

Tests should pin the disagreements rather than the formatting. Using times far in the past and far in the future avoids any dependence on the exact clock. I would check a started activity with null, empty and malformed ends, expecting isFinish false and state "1"; an ended one with no start, expecting "2"; a future start, expecting "0" whatever the end is; and no times at all, expecting "0". On the labels, an ended type 6 bean without a stored state should give 查看, a running type 6 bean with stored "2" should still give 查看, and an ended vote with zero participations should give 查看 while an open one gives 参加.

@@ -3,8 +3,10 @@
  * exam, homework, discussion, vote, sign-in or question. It also provides derived display strings
  * and Android View visibility constants. Getters marked @JSONField(serialize = false) are computed
  * and left out of serialization. isFinish, unStart and getState compare the stored start and end
- * time strings against the current clock, so their results change as time passes. Only
- * setQuestionCount and setParticipationTime call the inherited notifyChange after storing.
+ * time strings against the current clock, so their results change as time passes, and so do the
+ * visibilities and action labels built on them. All three read the strings through parseTime, where
+ * a missing or unreadable time counts as unknown. Only setQuestionCount and setParticipationTime
+ * call the inherited notifyChange after storing.
  */
 package com.obnelia.study.bean;
 
@@ -16,7 +18,6 @@
 import com.obnelia.study.base.Diff;
 import com.obnelia.study.dictionary.ExamType;
 import com.obnelia.study.dictionary.HoweWorkType;
-import com.obnelia.study.tools.DateUtils;
 import com.obnelia.study.tools.StringUtils;
 
 import java.io.Serializable;
@@ -324,20 +325,32 @@
         return endTime;
     }
 
+    /**
+     * Reads a stored start or end time. Returns null when the text is missing or when fastjson
+     * cannot make a date of it, so that callers treat both cases as "time not known".
+     */
+    private static Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return TypeUtils.castToDate(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isFinish() {
-        // Parses endTime with the "yyyy-MM-dd HH:mm:ss" pattern and reports true once that moment
-        // is before now. A null endTime counts as not finished.
-        if (endTime != null)
-            return DateUtils.parseStrToDate(endTime, "yyyy-MM-dd HH:mm:ss").before(new Date());
-        return false;
+        // True once the end time is before now. An unknown end time counts as not finished.
+        Date end = parseTime(endTime);
+        return end != null && end.before(new Date());
     }
 
     public boolean unStart() {
-        // Mirrors isFinish for the start time: true while startTime lies in the future, false when
-        // startTime is null.
-        if (startTime != null)
-            return DateUtils.parseStrToDate(startTime, "yyyy-MM-dd HH:mm:ss").after(new Date());
-        return false;
+        // Mirrors isFinish for the start time: true while the start time lies in the future, false
+        // when it is unknown.
+        Date start = parseTime(startTime);
+        return start != null && start.after(new Date());
     }
 
     public String getEndTimeStr() {
@@ -366,35 +379,37 @@
     }
 
     public String getState() {
-        try {
-            // A stored state is trusted only for activity types other than 5, 6 and 7. For those
-            // three types, or when the state is empty, the state is recomputed from the clock.
-            // Times are parsed here with TypeUtils.castToDate, not with the pattern isFinish uses.
-            // For example, now after start and before end yields "1". A null or unparsable time
-            // throws inside the try and ends in the catch, which yields "0".
-            if (StringUtils.isEmpty(state) || getActivityTypeId() == 6 || getActivityTypeId() == 7 || getActivityTypeId() == 5) {
-                Date date = new Date();
-                if (date.before(TypeUtils.castToDate(startTime))) {
-                    return "0";//未开始
-                }
-                if (date.after(TypeUtils.castToDate(endTime))) {
-                    return "2";//已结束-- 查看
-                }
-                return "1";//未结束--参加
-            } else {
-                return state;
-            }
-        } catch (Exception e) {
+        // A stored state is trusted only for activity types other than 5, 6 and 7. For those
+        // three types, or when the state is empty, the state is recomputed from the clock.
+        boolean fromClock = StringUtils.isEmpty(state) || getActivityTypeId() == 6 || getActivityTypeId() == 7 || getActivityTypeId() == 5;
+        if (!fromClock) {
+            return state;
+        }
+        // With neither time known there is nothing to show that the activity has begun.
+        if (parseTime(startTime) == null && parseTime(endTime) == null) {
             return "0";
         }
+        // unStart and isFinish are both false for an unknown time, so when only one time is known
+        // that one decides. For example, a past start without an end yields "1", and a past end
+        // without a start yields "2".
+        if (unStart()) {
+            return "0";//未开始
+        }
+        if (isFinish()) {
+            return "2";//已结束-- 查看
+        }
+        return "1";//未结束--参加
     }
 
     //状态 0：未开始 1：参加 2：查看
     @JSONField(serialize = false)
     public String getStateStr() {
-        // Reads the raw state field, not getState, so a null or recomputed state shows 参加. Only a
-        // stored "2" shows 查看.
-        return "2".equals(state) ? "查看" : "参加";
+        // A stored "2" always shows 查看, even for types 5, 6 and 7 whose getState follows the
+        // clock. Otherwise 查看 appears once getState reports the activity as ended.
+        if ("2".equals(state) || "2".equals(getState()))
+            return "查看";
+        else
+            return "参加";
     }
 
     @JSONField(serialize = false)
@@ -408,8 +423,9 @@
 
     @JSONField(serialize = false)
     public String getVoteStateStr() {
-        // Zero participations offers 参加; any other count offers 查看.
-        if (getparticipationNum() == 0)
+        // Zero participations offers 参加 as long as the vote has not ended. An ended vote, or any
+        // other count, offers 查看. A vote whose end time is unknown never counts as ended.
+        if (getparticipationNum() == 0 && !isFinish())
             return "参加";
         else
             return "查看";
@@ -417,8 +433,9 @@
 
     @JSONField(serialize = false)
     public String getDiscussStateStr() {
-        // Unlike getStateStr, this goes through getState, so types 5, 6 and 7 follow the clock.
-        // Only an in-progress "1" offers 参加.
+        // Goes through getState alone, so types 5, 6 and 7 follow the clock whatever is stored.
+        // Only an in-progress "1" offers 参加, which includes an activity that has started and has
+        // no known end time. Unlike in getStateStr, a "0" shows 查看 here.
         if ("1".equals(getState()))
             return "参加";
         else
@@ -489,8 +506,8 @@
 
     @JSONField(serialize = false)
     public int getAskTypeVis() {
-        // Visible only for ask type 3 while the end time has not passed. A null endTime counts as
-        // not passed.
+        // Visible only for ask type 3 while the end time has not passed. A missing or unreadable
+        // endTime counts as not passed.
         return !isFinish() && askType == 3 ? View.VISIBLE : View.GONE;
     }
 
